The fighter ability tests leave several behaviours unpinned.

- The Faultline Brand test compares armour to three quarters of the acolyte's own armour. If that value is zero, the check passes whatever the effect does.
- Flanking Step is only tested for a blocked default side followed by a clear sneaking side. A clear default side and two blocked sides are not tested.
- Forge Rhythm's stack messages are checked only at 3 / 3.
- Nothing shows that hits stay at base damage before the cast.

The tests should fail if any of these behaviours regresses.

Forge Rhythm is driven through the `hit` helper. It waits the given ticks, attacks once, and returns the health the enemy lost. The test sets the fighter's base attack damage to 2, casts, and checks the sequence 2.2, 0.416 for the weak hit, 2.4, then 2.2, 2.4 and 2.7 after a 70-tick gap. It then checks the final 2. It reads the action-bar message only once, after the third stack, where it expects "Forge Rhythm: 3 / 3". The earlier counts are never checked, so a message that skips or miscounts the first two steps would go unnoticed. I will assert "Forge Rhythm: 1 / 3" after the 2.2 hit that follows the 70-tick gap, and "Forge Rhythm: 2 / 3" after the 2.4 hit that follows it. That way the restart is confirmed in both damage and message.

Nothing shows that the bonus depends on the cast. If full-strength hits built stacks passively, the existing test would still pass, because it casts before the first hit. I will add a separate test with the same setup. It makes three 10-tick hits without casting and expects exactly 2 each time. Then it casts and expects 2.2, which is the first step. This proves the uncast hits neither raised damage nor left stacks behind for the rhythm to start from. It uses 6 + 2.2 health on the acolyte, less than the existing test already takes, so the enemy survives the sequence.

Flanking Step is covered by one test. Stone is placed in the column x=2 from z=-1 to 3 at heights 1 and 2. The default cast then reports no effect and the player stays at (.5, 1, .5). After `setShiftKeyDown(true)` the cast succeeds and the player lands at (-3, 1, 1.5). Two cases are missing:
- The default side succeeding when it is clear.
- Both sides blocked, where each direction must report no effect and leave the player in place.

For the clear default side, I expect the mirror image of the sneaking result across x=.5. The sneak moves the player from x .5 to x -3, a shift of 3.5, so the default side should end at (4, 1, 1.5). The expected z stays at 1.5 because the enemy sits at the same z=4.5 in both cases. With the current tests, a sidestep that refused the default side even when it was clear would pass. The new test pins the +x endpoint.

For the blocked case, the x=-1 column lies between x .5 and x -3, covering the same z range and heights as the existing x=2 wall. The sneaking path therefore runs into it just as the default path runs into x=2. The test casts once unsneaked and once sneaked. Both casts must report `noEffect()` and leave the position at (.5, 1, .5).

These tests share one overworld, probably a single server from `TestHost.server()`. Blocks placed by one test probably stay for the next. A wall at x=-1 left by the blocked-sides test would make the existing sneak assertion fail if JUnit happened to run it first. A wall at x=2 left by the existing test would break the new clear-side test.

Each Flanking test therefore has to set both columns to the state it needs, rather than relying on a fresh world. I will add a small private `wall(int x, boolean solid)` helper. It fills the same column shape the existing test uses, with stone when solid and air otherwise. The existing test's direct `fill` call becomes `wall(2, true)` and `wall(-1, false)`, with a comment saying why the -x column is cleared. Its comment about the x=2 wall stays true. I chose a helper over repeating two long `fill` lines in three tests. The column bounds must stay identical, and one place keeps them so.

The Faultline Brand test has a subtler gap. It reads `armor` from the acolyte before the cast and asserts `armor * .75` afterwards, then `armor` again once 121 ticks have passed. If the acolyte has no natural armour, both comparisons become 0 against 0, and the test proves nothing about the cut. I cannot change that test's armour without moving its exact 9-damage assertion, because armour reduces the hit. So I will leave it as it is and add a second test. That test sets the acolyte's armour base value to 8 through `getAttribute(Attributes.ARMOR).setBaseValue`, the same way the Forge test sets attack damage. It uses the same `HunterStats.set` values and makes no claim about damage.

For that armour test, the expected values follow directly. With 8 armour, a quarter cut gives 6, where the current test may only ever see 0 and 0. I will also check at 60 ticks that the effect is still present and the armour still reads 6. After 61 more ticks, 121 in total, which the existing comment says outlast the effect, the effect must be gone and the armour back at 8. This pins both the cut and the restore to a non-zero value, and the extra check shows the cut lasts for the effect's life rather than dropping early.

No production behaviour changes and no existing assertion is loosened. Everything called is already used in this file: `AbilityDefinitions.cast`, `noEffect`, `position`, `setShiftKeyDown`, `receivedMessages`, `getAttribute` with `setBaseValue`, `hasEffect`, `runTicks`, and the `Blocks` and `BlockPos` types. `Blocks.AIR` comes from the same class as `Blocks.STONE`, so no new import is needed.

@@ -38,6 +38,15 @@
         return before - enemy.getHealth();
     }
 
+    /**
+     * Fills or clears the column at x beside the fighter's path. The world is shared between tests,
+     * so each flanking test sets both columns itself.
+     */
+    private void wall(int x, boolean solid) {
+        server.overworld().fill(new BlockPos(x, 1, -1), new BlockPos(x, 2, 3),
+                (solid ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+    }
+
     @Test
     void forgeRhythmGrowsOverThreeFullStrengthHitsInARow() {
         setUp("RhythmFighter", "Forge Rhythm", 1.5);
@@ -51,7 +60,9 @@
         assertEquals(2.4F, hit(10), 1e-3);
         // A 70-tick gap restarts the rhythm at 2.2.
         assertEquals(2.2F, hit(70), 1e-3);
+        assertEquals("Forge Rhythm: 1 / 3", fighter.receivedMessages().getLast().getString());
         assertEquals(2.4F, hit(10), 1e-3);
+        assertEquals("Forge Rhythm: 2 / 3", fighter.receivedMessages().getLast().getString());
         assertEquals(2.7F, hit(10), 1e-3);
         assertEquals("Forge Rhythm: 3 / 3", fighter.receivedMessages().getLast().getString());
         // Once the third stack is used, damage drops back to the base 2.
@@ -59,11 +70,26 @@
     }
 
     @Test
+    void forgeRhythmLeavesHitsAtBaseDamageUntilItIsCast() {
+        setUp("IdleRhythmFighter", "Forge Rhythm", 1.5);
+        fighter.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2);
+        // Without the cast, full-strength hits in a row never build stacks.
+        assertEquals(2F, hit(10), 1e-3);
+        assertEquals(2F, hit(10), 1e-3);
+        assertEquals(2F, hit(10), 1e-3);
+        // The cast starts the rhythm at its first step, not from the hits made before it.
+        assertFalse(AbilityDefinitions.cast(fighter, "Forge Rhythm").noEffect());
+        assertEquals(2.2F, hit(10), 1e-3);
+    }
+
+    @Test
     void flankingStepSidestepsOnlyAlongAClearPath() {
         setUp("FlankFighter", "Flanking Step", 4.5);
         // A wall at x=2 blocks the default sidestep, so the first cast does nothing and the player
         // stays put.
-        server.overworld().fill(new BlockPos(2, 1, -1), new BlockPos(2, 2, 3), Blocks.STONE.defaultBlockState());
+        wall(2, true);
+        // Another test may leave the -x column walled, so clear it here.
+        wall(-1, false);
         assertTrue(AbilityDefinitions.cast(fighter, "Flanking Step").noEffect());
         assertEquals(new Vec3(.5, 1, .5), fighter.position());
         // Sneaking switches the side to -x, where the path is clear, and the player ends at (-3,
@@ -71,6 +97,29 @@
         fighter.setShiftKeyDown(true);
         assertFalse(AbilityDefinitions.cast(fighter, "Flanking Step").noEffect());
         assertEquals(new Vec3(-3, 1, 1.5), fighter.position());
+    }
+
+    @Test
+    void flankingStepTakesTheDefaultSideWhenItIsClear() {
+        setUp("OpenFlankFighter", "Flanking Step", 4.5);
+        wall(2, false);
+        wall(-1, false);
+        // With nothing in the way, the default sidestep mirrors the sneaking one across x=.5.
+        assertFalse(AbilityDefinitions.cast(fighter, "Flanking Step").noEffect());
+        assertEquals(new Vec3(4, 1, 1.5), fighter.position());
+    }
+
+    @Test
+    void flankingStepDoesNothingWhenBothSidesAreBlocked() {
+        setUp("BoxedFlankFighter", "Flanking Step", 4.5);
+        wall(2, true);
+        wall(-1, true);
+        assertTrue(AbilityDefinitions.cast(fighter, "Flanking Step").noEffect());
+        assertEquals(new Vec3(.5, 1, .5), fighter.position());
+        // Switching sides by sneaking finds the -x path blocked as well.
+        fighter.setShiftKeyDown(true);
+        assertTrue(AbilityDefinitions.cast(fighter, "Flanking Step").noEffect());
+        assertEquals(new Vec3(.5, 1, .5), fighter.position());
     }
 
     @Test
@@ -89,4 +138,23 @@
         assertFalse(enemy.hasEffect(ModEffects.FAULTLINE));
         assertEquals(armor, enemy.getAttributeValue(Attributes.ARMOR), 1e-6);
     }
+
+    @Test
+    void faultlineBrandCutsARealArmourValueByAQuarter() {
+        setUp("ArmouredBrandFighter", "Faultline Brand", 3.5);
+        HunterStats.set(fighter, 100, 150, 0, 0, 0);
+        // Zero armour would let any cut pass, so give the enemy 8 to make the quarter visible.
+        enemy.getAttribute(Attributes.ARMOR).setBaseValue(8);
+        assertFalse(AbilityDefinitions.cast(fighter, "Faultline Brand").noEffect());
+        assertTrue(enemy.hasEffect(ModEffects.FAULTLINE));
+        assertEquals(6, enemy.getAttributeValue(Attributes.ARMOR), 1e-6);
+        // Halfway through, the cut still holds.
+        server.runTicks(60);
+        assertTrue(enemy.hasEffect(ModEffects.FAULTLINE));
+        assertEquals(6, enemy.getAttributeValue(Attributes.ARMOR), 1e-6);
+        // 121 ticks in total outlast the effect, and the armour returns to 8.
+        server.runTicks(61);
+        assertFalse(enemy.hasEffect(ModEffects.FAULTLINE));
+        assertEquals(8, enemy.getAttributeValue(Attributes.ARMOR), 1e-6);
+    }
 }
